Leaving the add-program form throws away whatever the doctor has typed. A tap on Cancel closes the screen at once, and the system back button does nothing to protect the text either. Program details can be long, so one stray tap means writing them again. When any of the title, details or affected part holds text, both ways out should first ask whether to discard it, and the doctor must be able to stay with the text intact. A form that is empty or holds only spaces should still close without a question, and a successful save should never ask.

The click listener on `binding.cancel` calls `findNavController().popBackStack()` directly. It never looks at the fields, so a form with a full description and an untouched form are treated alike. `onViewCreated` also registers nothing for the system back button, so back is probably handled by the navigation host, which pops the destination just as silently. Both exits need the same rule, otherwise the protection depends on which one the doctor happens to use.

I put that rule in one function, `leaveForm`, and call it from the Cancel listener and from an `OnBackPressedCallback`. If no field has input, it pops the back stack as Cancel does now. If a field has input, it shows an `AlertDialog` with a Discard button that pops and a "Keep editing" button that only closes the dialog. Guarding only the Cancel listener would be smaller, but back is the easier button to hit by accident. Saving a draft instead would need storage and a way to restore or clear it, which is far more than this problem calls for.

`hasInput` decides what counts as text worth keeping. `addProgram` trims the title before using it, so spaces alone carry no content there, and I use `isNotBlank` on all three fields to match that. I read each field through `toString()`, as `addProgram` does with the title. One filled field is enough to ask, because a doctor who has only written the details still has something to lose.

Take a title of "Knee rehab" with the other two fields empty. Today a tap on Cancel pops the screen immediately and the title is gone. With the new lines `hasInput` returns true, the dialog appears, and the screen pops only after Discard. Now take a title of three spaces and nothing else. Today Cancel pops, and it still pops at once afterwards, because `isNotBlank` is false for every field.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. That matters because `leaveForm` reads `binding`, which must not happen after `onDestroyView`. The callback stays enabled even for an empty form and pops through the same navigation call as Cancel. I expect that to match the present back behaviour, since the form is probably always opened on top of the list, but this should be checked against the navigation graph.

The dialog brings one new hazard. A doctor can tap Save and then Cancel before the answer arrives, so the question may be open when the success branch runs. That branch pops the form, and a later tap on Discard would then pop a second time or look for a `NavController` from a fragment that has already gone. I therefore keep the dialog in `discardDialog` and dismiss it in the success branch before the pop. If the save fails instead, the dialog stays open, and both of its answers still make sense because the form is still there.

`onDestroyView` dismisses the dialog as well and clears the reference, which covers a rotation while the question is open and avoids leaking its window. The question disappears in that case, but nothing is discarded, and the doctor can simply tap Cancel again. `leaveForm` also returns early when the dialog is already showing, so a quick double tap on Cancel cannot stack two dialogs and leave the first one untracked.

A fragment test should fill only the details, tap Cancel and check that the destination has not changed, then check that "Keep editing" leaves the text in place and that Discard pops exactly once. The same start with system back should give the same dialog. A form of blanks should pop without a dialog through both exits. The most valuable case is a delayed successful save with the dialog open: the dialog must close and the back stack must lose only the form.

@@ -6,10 +6,12 @@
  */
 package com.fentarex.rehabease.screens.dr.program
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,9 @@
     private val viewModel: DoctorViewModel by viewModels()
     private lateinit var sessionManager: SessionManager
 
+    // Kept so that the question can be closed when the form goes away underneath it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +57,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.save.setOnClickListener { addProgram() }
-        binding.cancel.setOnClickListener { findNavController().popBackStack() }
+        binding.cancel.setOnClickListener { leaveForm() }
+        // Bound to the view's lifecycle, so it never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveForm()
+            }
+        )
     }
+
+    /**
+     * Returns to the list, asking first if that would throw away typed text.
+     */
+    private fun leaveForm() {
+        if (!hasInput()) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard program?")
+            .setMessage("The text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Text of only spaces does not count as input.
+    private fun hasInput(): Boolean =
+        listOf(binding.title.text, binding.detail.text, binding.affectedPart.text)
+            .any { it.toString().isNotBlank() }
 
     private fun addProgram() {
         val title = binding.title.text.toString().trim()
@@ -78,6 +113,8 @@
                     // A Success result can still carry state false with the server's message.
                     if (result.data.state) {
                         Util.toast(ToastType.SUCCESS, "Program added successfully")
+                        // The question may be open if Cancel was tapped during the save.
+                        discardDialog?.dismiss()
                         findNavController().popBackStack()
                     } else {
                         Util.toast(ToastType.ERROR, result.data.message)
@@ -92,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing it lets the view be collected while the fragment may live on in the back stack.
         _binding = null
     }
